Banner size selection is too strict. The SIZE parameter only matches the exact strings "300x250", "320x50" and "728x90". Anything else silently falls back to the short banner: "320X50", "320 x 50", "320*50", or a size name such as BANNER. Callers that describe the slot with separate WIDTH and HEIGHT values also always get the short banner. I want these common spellings and the separate width and height entries to pick the matching Vungle banner size. Unknown sizes should still keep the short banner, because today a small typo quietly shows the wrong banner format.

Today loadBannerWithSize reads params.get("SIZE") and calls toString on it. It then switches on that exact string. The only values that change the outcome are "300x250" for VUNGLE_MREC, "320x50" for BANNER and "728x90" for BANNER_LEADERBOARD. Every other value, including a missing entry, leaves BANNER_SHORT. The chosen size goes into bannerAdConfig and is later checked again with Banners.canPlayAd inside the load callback. So a wrong mapping affects both which banner gets requested and which size the playability check uses.

A case-sensitive switch on the raw string has no tolerance at all. "320X50" with a capital X, "320 x 50" with spaces and "320*50" all mean the standard banner, and today all three give BANNER_SHORT. Nothing reports the mismatch. The load succeeds and the app simply shows a different format than it asked for. A caller that passes the enum itself also gets BANNER_SHORT for BANNER, because the enum's string form is probably just its name, and "BANNER" is not one of the three strings.

The other gap is WIDTH and HEIGHT. Many mediation layers describe a slot as two numbers rather than one formatted string. The adapter never looks at such entries, so WIDTH 728 and HEIGHT 90 with no SIZE key give BANNER_SHORT today rather than the leaderboard.

I want one place that turns a requested size into an AdConfig.AdSize, with a single normalisation step in front of it. The normalisation drops all whitespace, turns '*' into 'x' and lower-cases the rest with Locale.ROOT, so the result does not depend on the device language. After that, "320X50", " 320 * 50 " and "320x50" all become "320x50". The switch can then list both the dimension form and the lower-cased enum name for each size: "vungle_mrec", "banner" and "banner_leaderboard" next to their dimension strings. BANNER_SHORT stays the default branch, so any unrecognised value behaves exactly as it does now.

I put the mapping in a static method, resolveAdSize, and the normalisation in normalizeSize, instead of growing the inline switch further. That keeps loadBannerWithSize short and lets a plain JVM test cover the mapping without touching Banners or the main thread. Both methods are package-private static, so a test in the same package can reach them. The switch returns directly from each case, which removes the reassign-and-break pattern.

For WIDTH and HEIGHT, I turn the pair back into the same "WxH" string and feed it through the same mapping. I do not add a second table keyed by integers. That way there is only one list of supported sizes, and 728 by 90 means the same thing whether it arrives as SIZE "728x90" or as two numbers. readDimension accepts a Number, using intValue so a double 320.0 becomes 320, or a String that Integer.parseInt accepts after trimming. Anything else yields -1. sizeFromDimensions returns an empty string unless both values are positive, and the empty string falls through to BANNER_SHORT.

Precedence needs a clear rule. SIZE stays the primary input. The fallback to WIDTH and HEIGHT happens only when SIZE is missing, null, or normalises to an empty string, for example a value that is only whitespace. A non-empty but unknown SIZE such as "468x60" is not overridden by WIDTH and HEIGHT. It keeps BANNER_SHORT as today. I do not want a caller who deliberately sets SIZE to be second-guessed by stray dimension entries, and this keeps the existing behaviour for existing SIZE values.

Here are two worked inputs. With SIZE "320X50", the current code misses every case and picks BANNER_SHORT. With the new lines, normalizeSize gives "320x50" and resolveAdSize returns BANNER. With no SIZE but WIDTH 728 (an Integer) and HEIGHT "90" (a String), the current code picks BANNER_SHORT. Now readDimension gives 728 and 90, sizeFromDimensions builds "728x90", and the result is BANNER_LEADERBOARD. SIZE "468x60" gives BANNER_SHORT before and after.

Because adSize now comes from a single method call, I declare it final. The finalAdSize copy and its comment can go, and the canPlayAd call inside onAdLoad uses adSize directly. Leaving the copy would keep a comment that implies adSize is reassigned, which is no longer true. The playability check still uses exactly the size that went into bannerAdConfig, so the logic in onAdLoad is unchanged: the old view is destroyed only when canPlayAd says yes, and success is reported either way.

The IS_MUTE handling is untouched. It still requires a non-null Boolean when the key is present, and it still throws as before otherwise. Muting has nothing to do with size, and I do not want to loosen that contract in passing. getView, release and loadAd2 are also unaffected. loadAd2 still calls loadBannerWithSize with the same params map, so the new entries flow in without any change there.

Some edge cases are worth stating. Negative or zero dimensions are treated as missing. A String like "320.0" fails parseInt and so counts as missing too. A Number that is huge but positive produces a string that matches no case and gives BANNER_SHORT. A null params map still works: the SIZE block already guards it, and sizeFromDimensions returns "" for null. VUNGLE_DEFAULT passed as an enum becomes "vungle_default", matches nothing and keeps BANNER_SHORT. That is right, because it is not a banner size.

The header comment says the method "maps the requested size". I will extend it to say that the size comes from SIZE, or from WIDTH and HEIGHT when SIZE is absent. The old comment above the switch gave "320x50" and "468x60" as examples. It moves to the Javadoc of resolveAdSize and now describes the tolerant matching and the names that are accepted. Using Locale needs an import of java.util.Locale next to the existing java.util imports.

A test should cover several things. The three dimension strings in their variant spellings ("300X250", " 728 * 90 ") map to their sizes. The three enum names, in any case, map to theirs. "468x60", "" and null give BANNER_SHORT. sizeFromDimensions returns "728x90" for an Integer and a String, and "" when one side is missing, zero or non-numeric. A case should also confirm that an unknown non-empty SIZE is not replaced by valid WIDTH and HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Shows Vungle banners through the app's BaseAd contract. loadAd2 rejects an empty unit id, then
  * waits for the shared VungleSdkProvider to initialise the SDK before calling loadBannerWithSize.
- * That method maps the requested size, applies muting and asks Banners to load on the main thread.
+ * That method maps the requested size (from SIZE, or from WIDTH and HEIGHT when SIZE is absent),
+ * applies muting and asks Banners to load on the main thread.
  * A playable load discards any earlier view and passes the current listener to the shared
  * bannerCallback. The next getView then builds a fresh VungleBanner wired to that callback, and
  * release destroys the view so it too forces a rebuild.
@@ -23,6 +24,7 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,22 +68,12 @@
                 size = adObject.toString();
             }
         }
-        // Any SIZE value other than the three below, or no SIZE entry at all, keeps BANNER_SHORT;
-        // for example "320x50" selects BANNER and "468x60" stays BANNER_SHORT.
-        AdConfig.AdSize adSize = AdConfig.AdSize.BANNER_SHORT;
-        switch (size) {
-            case "300x250":
-                adSize = AdConfig.AdSize.VUNGLE_MREC;
-                break;
-            case "320x50":
-                adSize = AdConfig.AdSize.BANNER;
-                break;
-            case "728x90":
-                adSize = AdConfig.AdSize.BANNER_LEADERBOARD;
-                break;
-            default:
-                break;
-        }
+        // WIDTH and HEIGHT are consulted only when SIZE is missing or blank; a non-empty SIZE that
+        // is not recognised still keeps BANNER_SHORT.
+        if (TextUtils.isEmpty(normalizeSize(size))) {
+            size = sizeFromDimensions(params);
+        }
+        final AdConfig.AdSize adSize = resolveAdSize(size);
         bannerAdConfig.setAdSize(adSize);
         if (params != null && params.containsKey("IS_MUTE")) {
             // A present IS_MUTE key must hold a non-null Boolean: a null value throws
@@ -89,15 +81,12 @@
             bannerAdConfig.setMuted((Boolean) Objects.requireNonNull(params.get("IS_MUTE")));
         }
 
-        // Copied to a final local because the anonymous callback can only capture effectively
-        // final variables.
-        AdConfig.AdSize finalAdSize = adSize;
         AdsManager.getInstance().runOnMain(() -> {
             Banners.loadBanner(adUnitId, bannerAdConfig, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String s) {
                     // 当Banner广告加载成功时调用
-                    if (Banners.canPlayAd(adUnitId, finalAdSize)) {
+                    if (Banners.canPlayAd(adUnitId, adSize)) {
                         // The old view is destroyed only when the new size is playable, so the
                         // next getView builds a banner from this load.
                         if (bannerView != null) {
@@ -125,6 +114,74 @@
 
     }
 
+    /**
+     * Maps a requested size to a Vungle banner size. Whitespace is ignored, letters may be in any
+     * case and "*" may stand for "x", so "320X50" and " 320 * 50 " both select BANNER. The names
+     * BANNER, BANNER_LEADERBOARD and VUNGLE_MREC are accepted as well. Anything else, including an
+     * empty or null value, keeps BANNER_SHORT; for example "468x60" stays BANNER_SHORT.
+     */
+    static AdConfig.AdSize resolveAdSize(String size) {
+        switch (normalizeSize(size)) {
+            case "300x250":
+            case "vungle_mrec":
+                return AdConfig.AdSize.VUNGLE_MREC;
+            case "320x50":
+            case "banner":
+                return AdConfig.AdSize.BANNER;
+            case "728x90":
+            case "banner_leaderboard":
+                return AdConfig.AdSize.BANNER_LEADERBOARD;
+            default:
+                return AdConfig.AdSize.BANNER_SHORT;
+        }
+    }
+
+    static String normalizeSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(size.length());
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == '*' ? 'x' : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a SIZE-style value such as "728x90" from separate WIDTH and HEIGHT entries, each a
+     * Number or a numeric String. Returns "" when either is missing, not positive or unreadable,
+     * which keeps the default size.
+     */
+    static String sizeFromDimensions(Map<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
+        int width = readDimension(params.get("WIDTH"));
+        int height = readDimension(params.get("HEIGHT"));
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
+    static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void release() {
         if (bannerView != null) {
